The tilt-shift result is noticeably worse than the photo it came from. The blended image is stored at 4 bits per colour channel, so smooth areas such as sky and the blurred zone itself show visible banding in the saved picture. When the blurred layer is smaller than the photo it is stretched without smoothing, which adds blocky edges at the focus boundary. The finished image should keep full colour depth and a smooth blur. If the device cannot afford a full-quality result, the edit should still complete at reduced quality, or fail through the existing "Edit error" path rather than crash.

The blending step in TiltShiftBlendTask is where the final tilt-shift image is produced. Once the user commits, the activity receives whatever doInBackground returns through setEditedBitmap, so every quality decision made there ends up in the photo the user keeps. Today that step allocates the output with Bitmap.Config.ARGB_4444, draws the original at native size, and then draws the blurred layer stretched over the whole rect using a null Paint.

ARGB_4444 is the main problem. Each channel gets 4 bits, which means 16 levels instead of 256. On a photograph this is plain colour degradation: a sky that runs from, say, red 0x80 to 0x8F across a few hundred pixels collapses into a single level, and wider gradients turn into visible stripes. A tilt-shift effect is built around smooth gradients, because the blurred bands are themselves soft transitions, so this format damages exactly the area the effect exists to produce. The original photo passed in as bitmaps[0] probably carries full colour, so the edit makes the image worse than its input for no reason except saving memory.

The second problem is the stretched draw. The comment already expects the blurred bitmap to be smaller than the original, for example 500x400 spread over 1000x800. With a null Paint the canvas scales without bitmap filtering, so each blur pixel becomes a 2x2 block. In the blurred region this shows up as blockiness layered over the blur, and at the edge of the transparent focus area the alpha mask also gets stair-stepped. Filtering the scaled draw is the normal way to fix this and costs almost nothing.

Both problems come from how the result bitmap is made and painted, so I treat them as one fix to the blend's output quality. I do not touch the seek bar, the mode buttons or backToMain.

The obvious change is to allocate ARGB_8888 instead. That doubles the memory: the existing comment gives about 1.6 MB for a 1000x800 image at 2 bytes per pixel, and at 4 bytes per pixel that becomes about 3.2 MB. For a 4000x3000 camera photo it is about 48 MB instead of 24 MB, on top of the original and the blur layer that are already in memory. I can't simply switch the format and stop there. Bitmap.createBitmap throws OutOfMemoryError when the allocation fails, and nothing in doInBackground catches it. An Error thrown on the AsyncTask worker brings the app down, and the user loses the whole session instead of one edit. That risk already exists today for very large images, and the bigger format makes it more likely.

So allocation needs a fallback chain. First try ARGB_8888. If that runs out of memory, fall back to a 2-byte format, which needs the same memory as today's ARGB_4444, so any image that blends today still blends. If the original is opaque (hasAlpha false), RGB_565 is the better 2-byte choice: 5, 6 and 5 bits per channel beat 4, 4 and 4, and alpha is irrelevant because the original covers every pixel of the canvas. If the original does have transparency, RGB_565 would flatten it, so that case falls back to ARGB_4444, exactly what it gets today. If even the fallback cannot be allocated, return null.

Returning null fits neatly with what onPostExecute already does. A null result makes it hand mainBitmap back to the activity, call backToMain, and show the "Edit error" toast. That is the clean failure path the task asks for, and it already exists. I only need to route the allocation failure into it, not add a new one.

I put the allocation logic in a small private static helper inside the task class. It takes the width, the height and whether alpha is needed. Keeping the try/catch out of doInBackground leaves the guard-and-draw flow readable and keeps the fallback policy in one place. The helper is private, so no caller outside the task can depend on it. The class's constructors, which the activity uses with a fragment and a byte, stay exactly as they are.

For the draw, I create one Paint with FILTER_BITMAP_FLAG and DITHER_FLAG and use it for both drawBitmap calls. Filtering gives bilinear sampling when the blur layer is scaled up, so in the 500x400 to 1000x800 example each output pixel is interpolated between neighbours instead of copied in 2x2 blocks. It has no effect on the original, which is drawn 1:1. Dithering does nothing on an ARGB_8888 target, but on the RGB_565 fallback it breaks up the banding that a 16-bit target would otherwise show. So the paint only helps when it matters. Paint has to be imported, and it comes from android.graphics like Canvas and Rect, which are already imported.

Compositing stays as it is. The original is still drawn first at 0,0 and the blur layer second over Rect(0, 0, imageWidth, imageHeight) with the default SRC_OVER mode, so the blurred layer still hides the original wherever it is opaque. The guard clause is untouched: a null or recycled blur or original still returns null. The existing comments need updating, though. The ARGB_4444 memory figure becomes false, so I restate it for 8888 and describe the fallback. The drawing comment gets a mention of filtering. The comment on the null branch has to say that a failed allocation also leads to mainBitmap being restored.

Two examples show the behaviour. For a 1000x800 opaque photo with a 500x400 blur layer, the current lines produce a 4444 bitmap of about 1.6 MB with 16 levels per channel and blocky 2x2 scaling in the blurred zones. The new lines produce an 8888 bitmap of about 3.2 MB with full colour and a smoothly interpolated blur. For a very large photo where the 8888 allocation fails, the current code would have succeeded with 4444 at 2 bytes per pixel. The new code catches the failure and allocates RGB_565 at the same 2 bytes per pixel, so the edit still goes through, with better colour than before. Only if that also fails does the user get the "Edit error" toast with mainBitmap restored, instead of a crash.

The visible changes for the activity are that setEditedBitmap usually receives an ARGB_8888 bitmap instead of ARGB_4444, occasionally an RGB_565 one, and that an out-of-memory blend now ends in the existing error toast rather than killing the process. The MainMenuFragment side resets views and progress and never looks at the blended bitmap's format, so it is unaffected.

A test should check four things. It should check the config of the returned bitmap for an opaque and a translucent original. It should force the first allocation to fail and confirm the fallback picks RGB_565 or ARGB_4444 according to hasAlpha. It should confirm a failure of both allocations yields null, which drives onPostExecute into restoring mainBitmap. Finally, it should render a small blur layer scaled up 2x and check that neighbouring output pixels in a blurred band differ smoothly rather than in identical 2x2 blocks.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,18 +226,44 @@
 			if (bitmapBlur != null && !bitmapBlur.isRecycled() && bitmapOri != null && !bitmapOri.isRecycled()) {
 				int imageWidth = bitmapOri.getWidth();
 				int imageHeight = bitmapOri.getHeight();
-				// ARGB_4444 uses 2 bytes per pixel, so a 1000x800 image needs about 1.6 MB.
-				Bitmap newBm = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
+				// The result keeps 8 bits per channel, so a 1000x800 image needs about 3.2 MB.
+				// When that cannot be allocated a 2 byte per pixel format is used instead, and
+				// when even that fails the blend gives up.
+				Bitmap newBm = createBlendTarget(imageWidth, imageHeight, bitmapOri.hasAlpha());
+				if (newBm == null) {
+					return null;
+				}
 				Canvas canvas = new Canvas(newBm);
 				// The original is drawn at native size, and the blurred bitmap is stretched over
-				// the full rect. For example, a 500x400 blur fills 1000x800. With the default
-				// SRC_OVER mode, the blurred layer hides the original wherever it is opaque.
-				canvas.drawBitmap(bitmapOri, 0.0F, 0.0F, null);
-				canvas.drawBitmap(bitmapBlur, null, new Rect(0, 0, imageWidth, imageHeight), null);
+				// the full rect with bilinear filtering, so an upscaled blur layer stays smooth.
+				// For example, a 500x400 blur fills 1000x800. With the default SRC_OVER mode, the
+				// blurred layer hides the original wherever it is opaque. Dithering only matters
+				// when the 2 byte per pixel fallback is in use.
+				Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+				canvas.drawBitmap(bitmapOri, 0.0F, 0.0F, blendPaint);
+				canvas.drawBitmap(bitmapBlur, null, new Rect(0, 0, imageWidth, imageHeight), blendPaint);
 				return newBm;
 			} else {
 				// Null when either bitmap is missing or recycled, which makes onPostExecute
-				// restore mainBitmap.
+				// restore mainBitmap. A failed allocation above takes the same path.
+				return null;
+			}
+		}
+
+		/**
+		 * Allocates the bitmap the two layers are blended into. ARGB_8888 is tried first. If
+		 * memory runs out, RGB_565 is used for opaque originals and ARGB_4444 for originals with
+		 * transparency, and null is returned when that fails too.
+		 */
+		private static Bitmap createBlendTarget(int width, int height, boolean needsAlpha) {
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+			}
+			try {
+				return Bitmap.createBitmap(width, height,
+						needsAlpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
 				return null;
 			}
 		}
